The send/receive round trip is tested only with a tiny UTF-8 text file. Its 12 bytes hold no carriage return, no line feed, no zero byte, and come nowhere near a transfer-buffer boundary. A text-mode line-ending conversion or a truncated copy of a larger file would therefore pass unnoticed. I want the same round trip covered for a binary file larger than 64 KB that contains every byte value, received through both fetch paths and compared byte for byte. The shared send-and-wait steps should also be written once, so both round-trip cases drive the platforms the same way.

The first test starts `sendFile1` on its own thread through a `FutureTask`. It polls `getDataList(RECEIVER)` through `await` until an id appears, then checks name and info and fetches the item twice, once with `recFile1` and once with `recFile`. Only after both fetches does it expect the send to have returned true and the list to be empty. The content is "文件内容", which is four CJK characters and therefore 12 bytes in UTF-8. The check reads each received file back and decodes it as UTF-8 before comparing strings.

That content proves little about the transport. An FTP-style transfer can go wrong in three classic ways: a text-mode conversion that rewrites CR and LF, a copy that stops at a zero byte, and a copy loop that drops or repeats data at a buffer boundary. None of the 12 bytes is 0x0D, 0x0A or 0x00, and 12 bytes never cross any buffer. A client that transfers in text mode, or that loses the last partial block of a large file, would pass this test.

What I want is a second round trip with a file that would expose those faults. I build a 70000-byte array where byte i is `(byte) (i * 31 + i / 256)`. Within each run of 256 indices, `i / 256` is constant. Because 31 is odd, `i * 31` modulo 256 runs through all 256 values, so every byte value appears in every block, including 0, 10 and 13. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 7936 + 1 = 7937, which is 1 modulo 256. The offset changes from block to block, so a block that is repeated or shifted does not compare equal to the original. 70000 bytes is more than 65536, so the file is larger than 64 KB and a 4 KB, 8 KB or 64 KB buffer all end with a partial tail.

I write the file as `b.bin` in EP_S's home during `start()`, next to `a.txt`, and keep the array in a static field. The test can then compare against the exact bytes with `assertArrayEquals` instead of decoding text. Byte comparison matters here. Decoding arbitrary bytes as UTF-8 would replace invalid sequences and could make two different byte arrays look alike or different for the wrong reason. `Files.readAllBytes` is already used by `read`, and `assertArrayEquals` comes from the JUnit `Assert` class the file already imports from, so the only new import is that static import.

The new case should mirror the first one in its checks, apart from the server file name, so it does not become a weaker sibling. It checks that the name reads back as "b.bin" and the info as "二进制". `recFile1` into `ftp.bin` must return true and give identical bytes. `recFile` into `in/c.bin` must give status 1 and identical bytes. The send must then return true within 30 seconds, and the receiver list must be empty afterwards. I use `in/c.bin` rather than a flat path so this case also exercises whatever `recFile` does with a subdirectory. The first test already relies on `recFile` handling `in/b.txt`, so it probably creates missing parent directories, and this case does not depend on test order for that.

The send-on-a-thread and poll-for-an-id steps would now appear twice, so I pull them into two small helpers. `sendAsync(File, String)` builds the `FutureTask` around `sendFile1` with the given file and info and starts its thread. `awaitData()` wraps the existing `await` lambda over `getDataList(RECEIVER)`. The explanatory comment about running `sendFile1` on its own thread moves onto the helper so it stays true. The first test keeps every assertion it has today. Only the two setup statements become helper calls, so nothing is loosened. I could instead parametrise the whole round trip over text and binary. But the text case compares decoded strings and checks `getDataServerFileName`, and the binary case compares bytes, so a parametrised body would need branches. Two plain tests read better.

Test order needs attention because both round-trip tests use the same receiver. `awaitData` takes `l.get(0)`, so a leftover item from one test would be picked up by the next. Each round trip ends by asserting the list is empty after the send has completed, so whichever runs first leaves the receiver clean for the other. The error test sends nothing that arrives, since both of its sends return -1, and its unknown id "none" never enters the list. If a round trip fails midway, the next one may see a stale item. That failure would be noisy rather than silent, which I accept.

The header comment describes the tests in order and says "A second test checks the -1 results". That becomes false once a binary round trip exists, so I reword it to describe the binary round trip and call the error-input test the third.

Under the present code, a client that sends in text mode would turn each lone LF in the binary file into CR LF. The received file would then be longer than 70000 bytes and `assertArrayEquals` would fail on length. With the text file, the same client would deliver "文件内容" unchanged and the suite would stay green. A client that drops the final partial buffer would fail on a received length shorter than 70000 under the new case, while the 12-byte file would never notice. That difference is the point of the new case.

@@ -3,13 +3,15 @@
  * ClientManager. A small UTF-8 text file in EP_S's home is sent to EP_R's receiver. The receive
  * side reads the item's name, info and server file name, and then fetches it twice, once by
  * recFile1 and once by recFile. Only after that does the test expect the send to have returned
- * true and the receiver's list to be empty. A second test checks the -1 results and error texts
- * for bad input.
+ * true and the receiver's list to be empty. A second test does the same round trip with a binary
+ * file of more than 64 KB that holds every byte value, and compares the received bytes exactly. A
+ * third test checks the -1 results and error texts for bad input.
  */
 package com.zennotec.sdk;
 
 import static com.zennotec.sdk.SdkPlatform.RECEIVER;
 import static com.zennotec.sdk.SdkPlatform.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 	private static SendClient send;
 	private static RecClient rec;
 	private static File file;
+	private static File bin;
+	private static byte[] binData;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,6 +46,13 @@
 		rec = ClientManager.getRecClient("FTP", ps[1].url);
 		file = new File(ps[0].tp.home, "a.txt");
 		Files.write(file.toPath(), "文件内容".getBytes(StandardCharsets.UTF_8));
+		// Every block of 256 bytes holds every byte value, CR, LF and 0 included, with a different
+		// offset per block; the size is larger than 64 KB and not a multiple of any buffer size.
+		binData = new byte[70000];
+		for (int i = 0; i < binData.length; i++)
+			binData[i] = (byte) (i * 31 + i / 256);
+		bin = new File(ps[0].tp.home, "b.bin");
+		Files.write(bin.toPath(), binData);
 	}
 
 	@AfterClass
@@ -54,16 +65,25 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void fileSentIsReceivedAndAcknowledged() throws Exception {
-		// sendFile1 runs on its own thread through a FutureTask, so the receive side can be driven
-		// while it runs; its result is checked only at the end.
-		FutureTask<Boolean> sent = new FutureTask<Boolean>(() -> send.sendFile1(file.getPath(), "EP_R", RECEIVER, "说明"));
+	// sendFile1 runs on its own thread through a FutureTask, so the receive side can be driven
+	// while it runs; its result is checked only at the end.
+	private static FutureTask<Boolean> sendAsync(final File f, final String info) {
+		FutureTask<Boolean> sent = new FutureTask<Boolean>(() -> send.sendFile1(f.getPath(), "EP_R", RECEIVER, info));
 		new Thread(sent).start();
-		String id = await(() -> {
+		return sent;
+	}
+
+	private static String awaitData() throws Exception {
+		return await(() -> {
 			List<?> l = rec.getDataList(RECEIVER);
 			return l.isEmpty() ? null : (String) l.get(0);
 		});
+	}
+
+	@Test
+	public void fileSentIsReceivedAndAcknowledged() throws Exception {
+		FutureTask<Boolean> sent = sendAsync(file, "说明");
+		String id = awaitData();
 		assertEquals("a.txt", rec.getDataName(id));
 		assertEquals("说明", rec.getDataInfo(id));
 		assertTrue(rec.getDataServerFileName(id).length() > 0);
@@ -82,6 +102,23 @@
 	}
 
 	@Test
+	public void binaryFileArrivesByteForByteThroughBothFetches() throws Exception {
+		FutureTask<Boolean> sent = sendAsync(bin, "二进制");
+		String id = awaitData();
+		assertEquals("b.bin", rec.getDataName(id));
+		assertEquals("二进制", rec.getDataInfo(id));
+		File byFtp = new File(ps[1].tp.home, "ftp.bin"), out = new File(ps[1].tp.home, "in/c.bin");
+		// Any line-ending conversion, stop at a zero byte or lost buffer tail changes the bytes.
+		assertTrue(rec.recFile1(id, byFtp.getPath()));
+		assertArrayEquals(binData, Files.readAllBytes(byFtp.toPath()));
+		rec.recFile(id, out.getPath());
+		assertEquals(1, rec.getStatus());
+		assertArrayEquals(binData, Files.readAllBytes(out.toPath()));
+		assertTrue(sent.get(30, TimeUnit.SECONDS));
+		assertTrue(rec.getDataList(RECEIVER).isEmpty());
+	}
+
+	@Test
 	public void missingFileEmptyReceiverOrUnknownDataGiveTheErrorValue() throws Exception {
 		assertEquals(-1, send.sendFile(new File(ps[0].tp.home, "none").getPath(), "EP_R", RECEIVER, "x"));
 		assertTrue(send.getLastErrInfo(), send.getLastErrInfo().contains("none"));
